Every time the start wheel settles on an hour, the dialog clears the end list and refills it, with special branches for 21:00, 22:00 and 23:00. That is repeated work on the path that runs while the user scrolls, even though there are only 24 possible starts and the answer for each never changes. It also mutates, in place, the very list the end wheel is showing. The end choices for each start should be worked out once, and a selection should simply show them. The lists offered, the 23:00 toast and what confirm returns must all stay exactly as they are.

The start wheel's `onItemSelected` is the hot path here. It fires whenever the wheel comes to rest on a new item, so it runs many times while someone scrolls through the hours. Today it calls `date_hour1.clear()` and then takes one of four paths. Positions 21 and 22 get hand-written lists, and 23 gets only a toast. Every other position runs a loop that calls `date_hour.get(++j)` up to three times and inserts with `add(i, ...)`. Only after that does it call `wheelPicker_minute.setData(date_hour1)`.

The result depends on nothing but `position`, and `position` can only be one of the 24 entries of `date_hour`. So the loop, the branches and the list churn are recomputed on every selection for no reason. The in-place rebuild has a second cost. The end wheel probably keeps a reference to the list it was given, because the original code hands it the same object every time. That means the list the wheel is rendering is being cleared and refilled underneath it before it is told to reload.

My plan is to build a table once in `initData`. The new `endChoices` field is an array of lists indexed by start position, and each entry holds the labels of up to three following hours, capped at the end of `date_hour`. The selection handler then does two things. It shows the toast if the position is 23, as it does now. It points `date_hour1` at `endChoices[position]` and reloads the end wheel. Each lookup is a single array access, and no list that a wheel holds is ever mutated again.

I thought about keeping the special-case branches and only removing the clearing. Only the 23 branch guards against the generic loop running past index 23, though; its break at `j == 23` already covers 21 and 22. A single bounded loop covers every position: `end` runs from `start + 1` while `end <= start + 3 && end < date_hour.size()`. That gives the same answers the branches give. For 21 it yields 22:00 and 23:00, for 22 it yields 23:00, and for 23 it yields an empty list. I also thought about skipping the reload when the same start is selected twice in a row. `setData` probably resets or clamps the end wheel's position, so skipping it could change what the user sees. I leave that alone.

Two examples show the results match. For start position 5, the current code clears the list, walks `j` from 6 to 8 and ends with 06:00, 07:00, 08:00. The new code returns `endChoices[5]`, which holds 06:00, 07:00, 08:00, built once at startup. For position 20, the current loop adds 21:00 and 22:00 and then 23:00, and breaks at `j == 23`. The table entry for 20 is 21:00, 22:00, 23:00 as well. For position 23, both versions show the toast and leave the end wheel with an empty list.

The `date_hour1` field has to stop being treated as a list that is rebuilt in place. It becomes a reference that is swapped to point at the current entry. It is not final, so reassigning it is fine. It still starts as a fresh list filled from `arrayHour1`, which is 01:00, 02:00, 03:00. That is the same content as `endChoices[0]`, so the initial end wheel is unchanged. I keep that initialization as it is rather than rewiring it.

Confirm keeps working without change. `onClick` reads `date_hour1.get(positionEnd)`, and `date_hour1` now refers to whichever precomputed list was last swapped in. That list is exactly what the end wheel was last given. The 23:00 check still runs before that read, so the empty list for 23 is never indexed. The caller in `CustomMyPlanActivity` builds the dialog and sets the listener, and it goes on receiving the same start and end strings.

Several comments describe the old mechanism and would become false. These are the header, which says selections rebuild the shared end list in place; the field comment, which says `date_hour1` is refilled; the comment in the listener about clearing first; and the confirm comment, which speaks of the list being "rebuilt". All of them need rewording to describe swapping in precomputed lists.

The table is built with a raw `List[]` and `new ArrayList<>(3)`. That matches the raw `List` style the file already uses for `date_hour` and `date_hour1`. It needs no new imports, because `ArrayList` and `List` are already imported. `endChoices` is sized from `date_hour.size()`, so it stays correct if `arrayHour` ever changes length. The 23-specific toast still keys on position 23, just as it does now.

A test should pin down that `endChoices[p]` equals the list the old branches produced for every `p` from 0 to 23. The most important cases are 20, 21, 22 and 23, plus 0 against `arrayHour1`. It should also check that selecting a start and then confirming passes the labels at the chosen positions to `sure`. Finally, it should check that selecting 23 still shows the toast and leaves the end wheel empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a start hour and an end hour up to three hours later. The
- * start wheel lists every hour from 00:00 to 23:00. Each start selection rebuilds the shared end
- * list in place and reloads the end wheel, so the wheels and date_hour1 have to stay in step. On
+ * start wheel lists every hour from 00:00 to 23:00. The end choices for every start are built
+ * once; each start selection points date_hour1 at the matching list and reloads the end wheel, so
+ * the wheels and date_hour1 have to stay in step. On
  * confirm, the two chosen labels go to the registered listener, which has to be set before the
  * confirm button is tapped.
  */
@@ -31,11 +32,16 @@
     private WheelPicker wheelPicker_minute;  //结束时间
     private OnButtonClickListener onButtonClickListener;
     /**
-     * date_hour mirrors arrayHour, so a list position equals the hour. date_hour1 holds the end
-     * choices for the current start and is refilled on every start selection.
+     * date_hour mirrors arrayHour, so a list position equals the hour. date_hour1 refers to the end
+     * choices for the current start and is swapped on every start selection.
      */
     private List date_hour = new ArrayList<>();
     private List date_hour1 = new ArrayList<>();
+    /**
+     * The end choices for each start position, indexed like date_hour and built once in initData.
+     * Each entry holds up to three following hours; 23:00 maps to an empty list.
+     */
+    private List[] endChoices;
     private Context mContext;
     private Object arrayHour[] = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
             "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
@@ -68,31 +74,28 @@
             date_hour1.add(arrayHour1[i]);
         }
 
+        // 结束时间为开始时间之后的至多三个小时
+        endChoices = new List[date_hour.size()];
+        for (int start = 0; start < date_hour.size(); start++) {
+            List choices = new ArrayList<>(3);
+            for (int end = start + 1; end <= start + 3 && end < date_hour.size(); end++) {
+                choices.add(date_hour.get(end));
+            }
+            endChoices[start] = choices;
+        }
+
         wheelPicker_hour.setData(date_hour);
         wheelPicker_minute.setData(date_hour1);
         wheelPicker_hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Because the list is cleared first, a start of 23:00 leaves the end wheel empty,
-                // since no later hour exists on the same day.
-                date_hour1.clear();
-                if (position == 21) {
-                    date_hour1.add(0, "22:00");
-                    date_hour1.add(1, "23:00");
-                } else if (position == 22) {
-                    date_hour1.add(0, "23:00");
-                } else if (position == 23) {
+                // The end choices were built once in initData, so a selection only swaps in the
+                // matching list. A start of 23:00 maps to an empty list, since no later hour
+                // exists on the same day.
+                if (position == 23) {
                     ToolToast.showShort("开始时间不能为23:00");
-                } else {
-                    // 结束时间为开始时间之后的至多三个小时
-                    int j = position;
-                    for (int i = 0; i < 3; i++) {
-                        date_hour1.add(i, date_hour.get(++j));
-                        if (j == 23) {
-                            break;
-                        }
-                    }
                 }
+                date_hour1 = endChoices[position];
                 wheelPicker_minute.setData(date_hour1);
             }
         });
@@ -105,7 +108,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_date_sure:
-                // The end position indexes date_hour1 as it was last rebuilt for the selected
+                // The end position indexes date_hour1 as it was last swapped in for the selected
                 // start.
                 int positionStart = wheelPicker_hour.getCurrentItemPosition();
                 int positionEnd = wheelPicker_minute.getCurrentItemPosition();
